The variant selection list gives no sign of what it is doing. If it is handed an index that fits none of its rows, no row shows a check and nothing explains why. An empty list, or a tap that reports null because the row is already checked, is just as silent. Please make these situations traceable in Logcat: what the list holds when it is attached, where the check goes, what each tap reports, and a warning for an empty list or an index that fits no row. What the user sees and what the callback receives must stay the same.

The adapter keeps one piece of state, pos, which starts at 1. It is compared with the adapter position during each bind, and the row where they are equal gets a visible ivCheck while every other row gets an invisible one. updateTextData stores whatever Int it receives and calls notifyDataSetChanged. Nothing in that path looks at whether the value matches a row, and the comment above pos already states that a value outside 0 until mList.size checks no row.

That tolerance is reasonable for a UI list, but it makes a wrong index hard to trace. A sheet without a check could mean that the owner passed a bad index, that updateTextData was never called and the starting value 1 does not fit a short list, or that the row was not bound again. On screen these look alike. An empty list has the same problem. The dialog that owns this adapter builds it from variantNames or, when that is null, from an empty list, so missing names end as a sheet with no rows and no hint.

I want log output at the points where these cases part. onAttachedToRecyclerView is the natural place to report the starting state, because it runs once each time the adapter is set on a RecyclerView, and the row count and pos are both known there. An empty list is a warning. An index that does not fit is only debug output at that point, since the owner may still set the real index afterwards, and I do not want a warning about a starting value that is about to be replaced.

updateTextData is where a bad index arrives, so an index that fits no row is a warning there and an ordinary move is debug output. I considered rejecting or clamping such an index instead, but that would change behaviour: an owner may pass a value such as -1 on purpose to show no check, and clamping would put a check on a row nobody chose. Whether the dialog's optionIndex can be -1 still has to be checked. If that turns out to be normal, the warning may deserve a lower level, but the display stays right either way.

With three rows and pos at 1, a call to updateTextData(5) today stores 5, rebinds, and leaves all three icons invisible without a word. With the new lines the same three rows are still unchecked, but Logcat gets a warning that reads "Check index set from 1 to 5: no checked row, index 5 does not fit 3 rows". A call to updateTextData(2) instead gives a debug line ending in "checked row index 2, 3 rows". The previous value has to be saved before the assignment, otherwise both numbers in the message would be the new one.

The tap handler has two outcomes. When pos equals the tapped position it produces null, and otherwise it produces the position. With pos at 2, a tap on row 2 hands null to onItemSelected and a tap on row 0 hands it 0, and both results stay as they are. I log inside each branch of the when, so that the message always matches the branch that was taken. This also puts the line ahead of the callback. That order matters because the dialog's callback calls updateTextData, and the log should show the tap first and the moved check second.

In onBindViewHolder I only log the row that receives the check, at verbose level. Logging every bind would flood the output while scrolling, whereas this single line shows whether the row that matches the index was really bound. The one-line if has to become a block for that, with the same beVisible and beInVisible calls in the same branches.

The wording for the check state is needed at attach, on a tap and on an update, so one small private function builds it from pos and mList. It uses mList.indices, which is the same range that the comment on pos describes. The messages carry indexes and counts only, not the row texts, which are not needed to trace a selection. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should pin down that an index of 5 on three rows, and likewise -1, yields a warning and no exception, that index 2 yields no warning, and that attaching with an empty list warns. It should also confirm that the callback still receives null for the checked row and the position for any other. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.bratelor.shopifymobileapp.ui.productVariant
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,26 @@
     // Index of the checked row. It is compared with adapter positions, so a value outside 0 until
     // mList.size checks no row.
     private var pos: Int = 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mList.isEmpty()) {
+            Log.w(TAG, "Attached with an empty list, no rows to show")
+        } else {
+            // Not a warning even if pos fits no row, the owner may still call updateTextData.
+            Log.d(TAG, "Attached: ${describeCheck()}")
+        }
+    }
+
+    // Describes the current check for log messages.
+    private fun describeCheck(): String {
+        return if (pos in mList.indices) {
+            "checked row index $pos, ${mList.size} rows"
+        } else {
+            "no checked row, index $pos does not fit ${mList.size} rows"
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemBottomSheetBinding>,
         position: Int
@@ -30,7 +51,12 @@
         holder.binding.textViewSort.text = mList[position]
         // Holders are recycled, so each bind sets the icon either way; otherwise a reused row
         // could keep another row's check.
-        if (position == pos) holder.binding.ivCheck.beVisible() else holder.binding.ivCheck.beInVisible()
+        if (position == pos) {
+            holder.binding.ivCheck.beVisible()
+            Log.v(TAG, "Row $position bound with the check")
+        } else {
+            holder.binding.ivCheck.beInVisible()
+        }
         // The listener captures this bind's position but reads pos only when tapped.
         holder.binding.textViewSort.setOnClickListener(
             onItemClicked(
@@ -53,10 +79,14 @@
             val itemSelected =
                 when (pos) {
                     position -> {
+                        Log.d(TAG, "Tap on row $position, already checked, reporting null")
                         null
                     }
 
-                    else -> position
+                    else -> {
+                        Log.d(TAG, "Tap on row $position, reporting $position: ${describeCheck()}")
+                        position
+                    }
                 }
             onItemSelected(itemSelected)
         }
@@ -68,7 +98,16 @@
 
    @SuppressLint("NotifyDataSetChanged")
      fun updateTextData(pos: Int) {
+        val previous = this.pos
         this.pos = pos
+        val message = "Check index set from $previous to $pos: ${describeCheck()}"
+        // An index that fits no row is accepted, but it leaves the list without a check.
+        if (pos in mList.indices) Log.d(TAG, message) else Log.w(TAG, message)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Shorter than the class name, older Android versions limit tags to 23 characters.
+        const val TAG = "DropDownVariantAdapter"
+    }
 }
